The apps screen can only be opened as a plain grid. Any other screen that wants to show the details of one particular app has to open the grid and leave the user to find and tap the right tile. Because tiles follow insertion order rather than id order (1002 is last), a caller cannot sensibly pick an entry by grid position.

Callers should be able to name an app by its id when they launch the screen, and have that app's details open straight away, just as if its tile had been tapped. Launches that name no app, or name an unknown id, should behave exactly as they do today. The details should not open a second time when the activity is recreated.

Today `onCreate` sets the content view, calls `populateApps`, and clears the unseen marker in `PasswordSettings`. `populateApps` builds a local `ArrayList<AppItem>` of five entries, hands it to `AppsAdapter`, and installs a click listener that shows a new `AppDetailsDialog` for `list.get(position)`. Nothing reads the launching intent, so the only way to reach a details dialog is a tap. The dashboard starts this screen with a bare `new Intent(context, OurAppsActivity.class)`, and the Robolectric test builds it with no extras. Both of those must keep getting the same grid with no dialog.

The need comes from how entries are identified. Each one carries a numeric id (1001 to 1005), but the grid shows them in insertion order, not id order. The existing comment says 1002 is shown last. An id is the only stable way for another screen to name an app. A position would silently point at the wrong entry as soon as someone reorders or inserts a block. So the launch request has to carry an id, and the activity has to turn that id back into a grid position.

That mapping is the awkward part. `AppItem` is only ever constructed here and converted with `toAppInfo()`. I do not want to rely on a getter that this code has never used. The obvious fix, a separate array of ids kept in step with the blocks by hand, would repeat every id a second time and drift the first time someone edits one list but not the other. Instead I record the id at the exact point it is already written. The id argument of each `AppItem` becomes `recordId(1001)` and so on. This adds the id to a field `appIds` and returns it unchanged, so the value passed to `AppItem` is identical to today's. Java evaluates constructor arguments before `list.add` runs, so each block appends one id and then one item. `appIds` and `list` therefore grow together, and index i in one matches index i in the other. I also clear `appIds` at the top of `populateApps`, so a second call could never leave stale ids ahead of the new ones.

To open the entry I deliberately do not build a second `AppDetailsDialog` call. The listener line already holds the dialog invocation with its source string and `list.get(position).toAppInfo()`. Copying that elsewhere would mean two places to keep in agreement. The new `openRequestedApp` looks up the position with `appIds.indexOf(appId)` and fetches the grid again by `R.id.gridViewItems`. It calls `setSelection(position)` so the tile sits in view behind the dialog, then invokes `appsView.getOnItemClickListener().onItemClick(...)` with that position. The requested entry therefore opens through exactly the code a tap runs. Calling the listener directly rather than `performItemClick` avoids playing a click sound for something the user did not touch. The listener ignores its `view` and `id` parameters, so passing `null` for the view and `getItemIdAtPosition(position)` for the id is safe. The listener is always installed by `populateApps` before this runs, so it cannot be missing at that point.

For callers I add a public extra key, `EXTRA_APP_ID`, and a small static `createIntent(Context, int)` that builds the intent with the extra already set. That needs the `Intent` import, and the listener type needs `AdapterView`. The dashboard's existing bare intent keeps working unchanged. The key string is local to this screen and is not stored anywhere, so no saved data depends on its value.

In `onCreate` the request is honoured only when `savedInstance` is null. On a rotation or other recreation the intent still carries the extra. Reopening the dialog each time would keep showing details the user may already have dismissed. The call comes after `populateApps` and after the marker is cleared, so the existing comment about the flag being cleared after the grid is populated stays true. The dialog opens over a fully set-up grid.

Take the walk-through with values. With an intent carrying 1002, today's code ignores the extra and shows the grid with no dialog. Under the new lines `appIds` ends up as 1001, 1003, 1004, 1005, 1002, so `indexOf(1002)` is 4. The grid selects position 4, and the listener shows the dialog for `list.get(4)`, the 1002 entry. That is the last tile, not the second, which is exactly why the lookup goes through ids. With 1003 the position is 1 and the second tile's details open.

The negative cases fall out of `indexOf`. A launch with no extra reads the default `NO_APP_ID`, which is -1. That is not among the recorded ids, so `indexOf` returns -1 and `openRequestedApp` returns before touching the grid. An unknown id such as 9999 takes the same path. Both leave the screen exactly as it is today. A caller that passes -1 explicitly gets the same harmless result.

The comments need care. The note above the blocks says each entry takes an id first. It stays accurate, but I extend it to say that the id goes through `recordId`, so nobody later "simplifies" a block back to a bare literal and breaks the index alignment. The comment on the listener, that grid positions line up with list indexes and position 0 opens the 1001 entry, remains true, and it is now also the invariant `appIds` relies on.

Whoever adds a sixth app in future has to write its id as `recordId(...)` like the others. If they forget, `appIds` becomes one shorter than `list` and every later id maps to the wrong tile. The comment above the blocks spells that out. Keeping the id written once per block is still safer than a parallel table that must be edited separately.

A test should launch the activity through Robolectric with an intent made by `createIntent` for 1002 and check that a details dialog is showing. Asserting through the latest-dialog shadow probably works, depending on how `AppDetailsDialog` shows itself, which still has to be checked. A second case should launch with 9999 and check that no dialog appears. The existing no-extra setup should keep passing and show no dialog. A recreation case should confirm that the dialog is not shown a second time when the saved state is non-null. A positional check for 1003 opening the second entry would also pin the id-to-position mapping.

@@ -7,8 +7,10 @@
 package com.renrinix.passwordsecure.interaction;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,19 @@
 import java.util.ArrayList;
 
 public class OurAppsActivity extends AppCompatActivity {
+    // Optional int extra naming the entry (by its id, 1001 to 1005) whose details open as soon as
+    // the grid is shown. Without it, or with an id the grid does not list, only the grid is shown.
+    public static final String EXTRA_APP_ID = "OurAppsActivity.EXTRA_APP_ID";
+    private static final int NO_APP_ID = -1;
+
     private Context context;
+    // Ids of the entries in grid order: the id at index i belongs to the tile at position i.
+    private final ArrayList<Integer> appIds = new ArrayList<>();
+
+    // Builds an intent that opens this screen with the details of the given entry already open.
+    public static Intent createIntent(Context context, int appId) {
+        return new Intent(context, OurAppsActivity.class).putExtra(EXTRA_APP_ID, appId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -34,6 +48,11 @@
         populateApps();
         // The flag is cleared every time the screen opens, after the grid is populated.
         PasswordSettings.getInstance(context).setOurAppsMarker(false);
+        // The requested entry is only opened on the first creation, so a rotation does not open it
+        // a second time.
+        if (savedInstance == null) {
+            openRequestedApp(getIntent().getIntExtra(EXTRA_APP_ID, NO_APP_ID));
+        }
     }
 
     @Override
@@ -50,10 +69,12 @@
     private void populateApps() {
         // Entries appear in insertion order, not by numeric id, so 1002 is shown last.
         ArrayList<AppItem> list = new ArrayList<>();
+        appIds.clear();
         // Each entry takes an id, name, icon, description, poster, primary and dark colours, and a
-        // final string argument, which is empty for the 1005 entry.
+        // final string argument, which is empty for the 1005 entry. The id goes through recordId so
+        // appIds keeps the same order as the list; a new entry must do the same.
         list.add(new AppItem(
-                1001,
+                recordId(1001),
                 context.getString(R.string.password_secure_name),
                 R.drawable.ic_app_pwd_secure,
                 context.getString(R.string.password_secure_desc),
@@ -63,7 +84,7 @@
                 "https://www.youtube.com/watch?v=Mfs6Kr_Kt3c")
         );
         list.add(new AppItem(
-                1003,
+                recordId(1003),
                 context.getString(R.string.listy_name),
                 R.drawable.ic_app_listy,
                 context.getString(R.string.listy_desc),
@@ -73,7 +94,7 @@
                 "https://www.youtube.com/watch?v=Gg2AeTuC9ds")
         );
         list.add(new AppItem(
-                1004,
+                recordId(1004),
                 context.getString(R.string.dslate_name),
                 R.drawable.ic_app_dslate,
                 context.getString(R.string.dslate_desc),
@@ -83,7 +104,7 @@
                 "https://www.youtube.com/watch?v=xum_GvqfGTg")
         );
         list.add(new AppItem(
-                1005,
+                recordId(1005),
                 context.getString(R.string.pixmark_name),
                 R.drawable.ic_app_pixmark,
                 context.getString(R.string.pixmark_desc),
@@ -93,7 +114,7 @@
                 "")
         );
         list.add(new AppItem(
-                1002,
+                recordId(1002),
                 context.getString(R.string.time_tracker_name),
                 R.drawable.ic_app_time_tracker,
                 context.getString(R.string.time_tracker_desc),
@@ -112,4 +133,25 @@
         // creates a new dialog instance.
         appsView.setOnItemClickListener((parent, view, position, id) -> new AppDetailsDialog().show("com.example.passwordsecure.interaction", context, list.get(position).toAppInfo()));
     }
+
+    // Remembers an entry's id at the index its AppItem takes in the list and hands the id back
+    // unchanged. It runs while the AppItem's arguments are evaluated, before list.add, so appIds
+    // and the list grow together.
+    private int recordId(int appId) {
+        appIds.add(appId);
+        return appId;
+    }
+
+    // Opens the details of the entry with the given id exactly as a tap on its tile would. Ids the
+    // grid does not list, including NO_APP_ID, leave the screen showing only the grid.
+    private void openRequestedApp(int appId) {
+        int position = appIds.indexOf(appId);
+        if (position < 0) {
+            return;
+        }
+        GridView appsView = findViewById(R.id.gridViewItems);
+        appsView.setSelection(position);
+        AdapterView.OnItemClickListener listener = appsView.getOnItemClickListener();
+        listener.onItemClick(appsView, null, position, appsView.getItemIdAtPosition(position));
+    }
 }
